The coupon grid misbinds recycled cells. When the band banner value is not one of the known tags ("approaching", "new", "hot"), the banner is still made visible but no image is set. A recycled cell then keeps the tag of whatever goods it showed before, and a fresh cell shows the layout's default image. Binding is also wasteful: every cell builds a new AQuery, and it builds a throwaway grid for the image-delay check instead of asking about the grid the cell is actually in. Each cell should show exactly its own goods' tag, or none, and binding should stay cheap while scrolling.

Today getView inflates a cell when there is no convertView, builds a new AQuery around the cell, and then does three things: it loads the goods image, decides the band banner, and sets the title through Html.fromHtml. The banner and image parts are where the trouble is. I want to rework how a cell is bound so that a recycled cell comes out fully correct, with less throwaway work per call.

The banner logic is a chain of three independent equals checks inside a test for a non-empty string. Each known value sets a drawable. After the chain, the visibility is set to VISIBLE whenever the value is not empty, whether or not one of the three checks matched. Take a cell that was bound for goods with band_banner "hot" and is then recycled for goods with band_banner "sale". No branch sets an image, so the ImageView keeps tag_hot_madbox, and the code explicitly makes it visible. The user sees a "hot" tag on goods the store never marked hot. On a freshly inflated cell, the same value shows whatever source image the layout declares. The existing comment even admits that such a value "gets no image here".

The cleanest fix is to resolve the value to a drawable once, and let that single answer drive both the image and the visibility. I am putting the three known values in a static HashMap from the banner string to the drawable id, with a small private lookup that returns 0 when the value has no image. The banner is shown only when the lookup gives a non-zero id, and in that case the image is set right before it becomes visible. Every other value hides it: empty, unknown, or anything else. Under the new lines, "sale" gives GONE, "" gives GONE as before, and "new" gives tag_new_madbox and VISIBLE as before. The three known values and the empty string behave exactly as today. Only unknown values change, from a visible stale or default tag to no tag.

I did consider keeping the if chain and adding an else-if ladder with a final else that hides the banner. It would work, but it repeats getBand_banner and the view lookup five times and keeps the list of supported tags spread over control flow. A table makes adding the next tag a one-line change and keeps "which values have an image" in one obvious place. A switch on strings would also be possible, but the table reads better next to the resources it names.

One side effect of the table is that HashMap.get accepts a null key and returns null, so a null band banner now resolves to 0 and hides the banner instead of throwing from equals. I am not building a null guard around it. It simply falls out of the lookup. The comment that says the value must not be null would become false, so I am rewriting it to say that only a value with a tag image shows the banner.

The second problem is the per-call AQuery. The mAq field is replaced with a new AQuery on every getView, even when the cell is recycled and already had one. I am creating the AQuery once, when the cell is inflated, and keeping it on the cell with setTag under the R.id.store_coupon_image key. A recycled cell then hands back the same instance. A keyed tag rather than the plain tag leaves the untagged slot free for anything the layout or a later change might want. An R.id value is a valid key for setTag. Every convertView this adapter receives was inflated here, so the tag is always present. mAq keeps its role of pointing at the cell being bound, so its comment needs rewording rather than removal. AQuery's id calls locate views inside the root it was built with, so reusing the instance for the same root is safe.

The third problem is the shouldDelay call. It passes new GridView(mContext) as the parent on every call, which allocates a whole widget per cell. Worse, it asks about a grid that has never scrolled and carries no scroll state, so the check cannot reflect what the user is doing. getView already receives the real parent, and that is what the check is meant to look at, so I am passing parent instead. Once nothing else constructs a GridView, its import goes away, and the HashMap import comes in for the table. Whether the delay path actually triggers now depends on how StoreCouponView sets up its grid, probably without an AQuery scroll listener today, which I still have to check. Either way both branches still load image_url, so no cell ends up without its image. The comment above the check describes the throwaway grid, so it has to be rewritten to say the check asks about the grid the cell is in.

Callers do not notice anything at the API level. The constructor, setItems, getCount, getItem and getItemId are untouched. StoreCouponView still constructs the adapter with a context, calls setItems with its list and then notifies. The only caller-visible difference is the banner for values outside the known three, which is exactly what is asked for.

The edge cases are few. An empty string still hides the banner, because it is not a key in the table. Case matters as before: "Hot" was not matched by equals and is not a key either, so it is now hidden rather than shown with a stale image. The title path through Html.fromHtml is unchanged, as is the layout resource being inflated.

A test should bind a cell for "hot", then bind the same convertView for an unknown value, and assert that the banner view is GONE. It should also check that "approaching", "new" and "hot" each set their drawable with VISIBLE, that the empty string gives GONE, and that binding the same convertView twice uses the same AQuery instance taken from its tag. A test that passes a real GridView as parent would pin down that no extra widget is created and that the check receives that parent.

@@ -11,22 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 
 import com.androidquery.AQuery;
 import com.welrotia.madbox.R;
 import com.welrotia.madbox.item.StoreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoreCouponListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Replaced by a fresh AQuery on every getView call, so it always points at the cell being
-	 * bound.
+	 * Set on every getView call to the AQuery kept with the cell being bound, so it always points
+	 * at that cell.
 	 */
 	private AQuery mAq;
+
+	/**
+	 * Tag image for each band banner value that has one. A value missing here has no image, and
+	 * its banner stays hidden.
+	 */
+	private static final HashMap<String, Integer> BAND_BANNER_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		BAND_BANNER_IMAGES.put("approaching", R.drawable.tag_approching_madbox);
+		BAND_BANNER_IMAGES.put("new", R.drawable.tag_new_madbox);
+		BAND_BANNER_IMAGES.put("hot", R.drawable.tag_hot_madbox);
+	}
 
 	private ArrayList<StoreItem> mCouponList;
 
@@ -56,38 +68,29 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.store_coupon_list_item_madbox, null);
+			convertView.setTag(R.id.store_coupon_image, new AQuery(convertView));
 		}
-		// A recycled row is bound again, so it shows this position's goods.
-		mAq = new AQuery(convertView);
+		// A recycled row keeps the AQuery made when it was inflated and is bound again, so it
+		// shows this position's goods.
+		mAq = (AQuery) convertView.getTag(R.id.store_coupon_image);
 		StoreItem item = mCouponList.get(position);
 		String image_url = item.getImage();
 
 		// When AQuery's shouldDelay returns true, the image is set with the plain call; otherwise
-		// it is loaded with explicit caching flags and a fade-in animation. A new GridView is
-		// passed as the parent for the check on every call.
-		if (mAq.shouldDelay(position, convertView,
-				new GridView(mContext), image_url))
+		// it is loaded with explicit caching flags and a fade-in animation. The check asks about
+		// the grid the cell is bound into.
+		if (mAq.shouldDelay(position, convertView, parent, image_url))
 			mAq.id(R.id.store_coupon_image).image(image_url);
 		else
 			mAq.id(R.id.store_coupon_image).image(image_url, true, true, 0,
 					0, null, AQuery.FADE_IN, Float.MAX_VALUE);
 
-		// getBand_banner must not be null. An empty value hides the banner, as inflated. Any
-		// other value makes it visible, even one other than "approaching", "new" or "hot",
-		// which gets no image here.
-		if (!item.getBand_banner().equals("")) {
-			if (item.getBand_banner().equals("approaching")) {
-				mAq.id(R.id.coupon_band_banner_image).image(
-						R.drawable.tag_approching_madbox);
-			}
-			if (item.getBand_banner().equals("new")) {
-				mAq.id(R.id.coupon_band_banner_image).image(
-						R.drawable.tag_new_madbox);
-			}
-			if (item.getBand_banner().equals("hot")) {
-				mAq.id(R.id.coupon_band_banner_image).image(
-						R.drawable.tag_hot_madbox);
-			}
+		// Only a band banner value with a tag image shows the banner, and its image is set
+		// first. An empty or unknown value hides it, so a recycled cell never keeps the tag of
+		// the goods it showed before.
+		int bannerImage = getBandBannerImage(item.getBand_banner());
+		if (bannerImage != 0) {
+			mAq.id(R.id.coupon_band_banner_image).image(bannerImage);
 			mAq.id(R.id.coupon_band_banner_image).visibility(View.VISIBLE);
 		} else {
 			mAq.id(R.id.coupon_band_banner_image).visibility(View.GONE);
@@ -101,6 +104,15 @@
 	}
 
 	/**
+	 * Returns the tag image for a band banner value, or 0 when the value is empty or has no
+	 * image, in which case the cell hides its banner.
+	 */
+	private static int getBandBannerImage(String bandBanner) {
+		Integer image = BAND_BANNER_IMAGES.get(bandBanner);
+		return image != null ? image : 0;
+	}
+
+	/**
 	 * Takes the list without notifying; StoreCouponView calls notifyDataSetChanged after setItems.
 	 */
 	public void setItems(ArrayList<StoreItem> items) {
